The global auction detail screen has no way to stop background refreshes for a while. Every successful bid posted on the bus updates the bid list at once, and every price answer goes straight to the view, even when the screen is covered or the user is in the middle of something.

Let the screen suspend these two refreshes and resume them later. On resuming, it should get at most one bid list refresh and only the latest price, never a price older than a full reload that came in meanwhile. A newly attached view starts unsuspended, and screens that never suspend must behave as today.

Two things reach the view here at moments the screen does not choose. The BidSucEvent handler in attachView calls mView.updateBidList() for every event, and the onNext of updatePriceList hands each answer to mView.updatePriceList. Neither asks whether the screen is ready for it. A screen that is covered, or that has a bid half entered, is redrawn anyway, and a burst of bids redraws it once per bid.

The view could ignore the calls itself, but then it would have to remember what it missed and sort out which price answer was the last. The presenter already sits at the point where both kinds of update pass through, so the memory belongs here. I want a pair of public methods, holdRefresh and releaseRefresh, and a small amount of state behind them: a flag for the hold, a flag for a missed bid event, and the last price item received.

GlobalAuctionDetailsActivity is declared with GlobalGoodsDetailPresenter itself as its type argument, so it can probably reach public methods of the class directly. That lets me leave the contract interface alone. The methods carry no @Override, and nothing has to implement anything new. If the maintainers later want them in the contract, the signatures can move there as they are.

Dropping the bus subscription during the hold and subscribing again afterwards is the obvious alternative. It loses any event that comes in between, which is exactly the one the screen needs to catch up on. It also does nothing for a price request already in flight when the hold begins. Checking a flag at the moment of delivery covers both cases, and the request itself still runs and reports its errors through the same onError.

A queue of everything missed would be too much. A bid event triggers updateBidList with no argument, so three missed events say no more than one does, and a boolean is enough. For prices only the newest answer is of use, so a single field that is overwritten does the job. Take three BidSucEvents arriving while the screen is covered. At present updateBidList is called three times during that period. With a hold in place it is called zero times during the period and once on release.

Prices work the same way. Suppose two updatePriceList answers come in during the hold, the first carrying a price of 500 and the second 600. Today the view gets both as they arrive. With the hold it gets nothing until release, and then only the item with 600. Without a hold the flag is false, so each answer goes straight to mView.updatePriceList exactly as it does now.

There is one trap in keeping a price item. getAuctionDetail loads the item from the same endpoint and passes it to initGoodsInfoView, which I do not want to delay, because a full load is something the screen asked for and probably waits on. If a price of 500 is kept and then a full load arrives with 600, a later release would put 500 back over 600. So a successful full load clears the kept item. A failed load goes through onError and leaves the kept item alone, which is right, since nothing newer has replaced it. This goes by arrival order, the same order in which answers win today.

On release I copy both pending values into locals and clear the fields before calling the view. If a view callback starts a new hold, that hold then begins empty and its own pending values are not wiped afterwards. The price goes out first and the bid list second. updateBidList probably makes the screen fetch fresh data, and whatever comes back from that should land after the kept price, not before it.

The hold is a plain flag and not a counter. Calling holdRefresh twice and releaseRefresh once ends it. Paired lifecycle callbacks fit this well, and a counter would leave the screen silent for good if one release were ever missed. Releasing without a hold returns at once, so a screen can call it from a start callback that also runs the first time it opens, without causing an extra refresh. The price of this choice is that two independent reasons to hold on one presenter are not tracked apart, and I state that in the method comment.

attachView has to reset all three fields. Otherwise a presenter that is attached again could start out held, or could give a new view an item received for the old one. The reset sits before the bus subscription, so no event can be noted and then wiped. Releasing is meant to happen while a view is attached, because it calls the view directly, as the rest of this code does.

On threads, the bus handler has no scheduler of its own and already calls the view directly, so bid events have to be posted on the main thread for it to work at all. Price answers pass through RxUtils.rxSchedulerHelper(), which probably moves them there too. Plain fields are therefore enough, provided the screen calls the two methods on the main thread. Recharge events keep calling topupsuc at once: they report the outcome of something the user paid for, and delaying that would be a different decision. The comment beside bidSuc says the list refresh runs only when an event comes over the bus, which needs a word about the delay, and so does the class overview.

Tests with a mocked view should pin down a few things. Several events during a hold give no call, then exactly one on release. Two price answers during a hold deliver only the second. A full load during the hold suppresses the kept price but not a pending bid list refresh. A release with nothing pending, or without a hold, calls nothing. Attaching again clears the hold. One more case should post an event with no hold active and expect an immediate updateBidList, since that is the behaviour every existing screen relies on.

@@ -5,7 +5,8 @@
  * getAuthorization(), the two RxUtils transformers, then a BaseObserver whose onNext calls one
  * view method. Each resulting Disposable goes to addSubscribe. attachView also subscribes to RxBus
  * bid and recharge events that refresh the view, so those updates can reach the screen without any
- * request from it.
+ * request from it. Between holdRefresh and releaseRefresh the bid list and price refreshes are
+ * kept back and then delivered at most once each. Recharge events are never held.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -40,6 +41,22 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True between holdRefresh and releaseRefresh. While it is set, bid list and price refreshes
+     * are kept back instead of being passed to the view.
+     */
+    private boolean mRefreshHeld;
+
+    /**
+     * Set when at least one BidSucEvent came in during the hold. Several events count as one.
+     */
+    private boolean mBidRefreshPending;
+
+    /**
+     * The newest item received by updatePriceList during the hold, or null if there is none.
+     */
+    private AuctionGoodsBean mPendingPriceGoods;
+
     @Inject
      GlobalGoodsDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -49,10 +66,18 @@
     @Override
     public void attachView(GlobalGoodsDetailContract.View mvpView) {
         super.attachView(mvpView);
+        // A newly attached view starts without a hold and with nothing kept for an earlier view.
+        mRefreshHeld = false;
+        mBidRefreshPending = false;
+        mPendingPriceGoods = null;
         // The handler reads mView when a BidSucEvent arrives, not at subscription time. Any bid
-        // success posted on the bus therefore triggers updateBidList on the view held at that
-        // moment.
+        // success posted on the bus therefore triggers updateBidList on the view attached at that
+        // moment, unless refreshes are held. Then it is only noted for releaseRefresh.
         Disposable disposable = RxBus.get().toObservable(BidSucEvent.class).subscribe(bidSucEvent -> {
+            if (mRefreshHeld) {
+                mBidRefreshPending = true;
+                return;
+            }
             mView.updateBidList();
         });
         // Both bus subscriptions go into the same addSubscribe pool as the network requests.
@@ -76,6 +101,9 @@
                 .subscribeWith(new BaseObserver<AuctionGoodsBean>(mView) {
                     @Override
                     public void onNext(AuctionGoodsBean auctionGoodsBean) {
+                        // This item arrived after any price update kept during a hold, so the kept
+                        // one must not be shown over it later.
+                        mPendingPriceGoods = null;
                         mView.initGoodsInfoView(auctionGoodsBean);
                     }
 
@@ -171,7 +199,8 @@
                     @Override
                     public void onNext(Object s) {
                         // bidSuc only notifies this view. The bid list refresh wired in attachView
-                        // runs only when a BidSucEvent comes over the bus.
+                        // runs only when a BidSucEvent comes over the bus, and a hold delays it
+                        // until releaseRefresh.
                         mView.bidSuc();
                     }
 
@@ -182,18 +211,54 @@
 
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Keeps bid list and price refreshes away from the view until releaseRefresh is called.
+     * Holds are not counted: one release ends the hold however often this was called.
+     */
+    public void holdRefresh() {
+        mRefreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes on what came in meanwhile: the newest price item, then a single bid
+     * list refresh. Does nothing when no hold is active. Call it while the view is attached.
+     */
+    public void releaseRefresh() {
+        if (!mRefreshHeld) {
+            return;
+        }
+        mRefreshHeld = false;
+        // Both values are taken and cleared first, so a hold started from a view callback begins
+        // empty.
+        AuctionGoodsBean priceGoods = mPendingPriceGoods;
+        boolean bidRefresh = mBidRefreshPending;
+        mPendingPriceGoods = null;
+        mBidRefreshPending = false;
+        if (priceGoods != null) {
+            mView.updatePriceList(priceGoods);
+        }
+        if (bidRefresh) {
+            mView.updateBidList();
+        }
     }
 
     @Override
     public void updatePriceList(int id) {
         // Re-fetches the whole item from the same endpoint as getAuctionDetail but hands it to
-        // updatePriceList. Unlike getAuctionDetail, an error does not call the view with null.
+        // updatePriceList, or keeps it while refreshes are held. Unlike getAuctionDetail, an error
+        // does not call the view with null.
         Disposable disposable = mDataManager.getGlobalAuctionGoodsDetail(getAuthorization(),id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<AuctionGoodsBean>(mView) {
                     @Override
                     public void onNext(AuctionGoodsBean auctionGoodsBean) {
+                        if (mRefreshHeld) {
+                            mPendingPriceGoods = auctionGoodsBean;
+                            return;
+                        }
                         mView.updatePriceList(auctionGoodsBean);
                     }
 
